The list of virtual device groups repeats itself in a few places, which makes it harder to change safely. Resolving a group entry to a device spells out the same search and the same fallback twice: once for top-level devices and once for child devices. The search filter tests the group name twice under two names. The dialog's child permission check tests a condition that can never be true there. I'd like each of these reduced to the logic it actually needs. Playback resolution, search results and the dialog counts must stay exactly as they are today.

Today `setData` walks the caller's list with an iterator and splits each entry on whether `getSubId()` equals `getMainId()`. In the top-level branch it fetches `DeviceListController.getInstance().getDeviceList()`, scans it for a `DeviceInfoBean` whose `getDeviceId()` equals the main id, and adds the first match. The child branch fetches `getChildDeviceInfoBean(bean.getMainId())`, scans for a device id equal to the sub id, and adds the first match. After each scan both branches carry an identical block. If nothing matched, they call `bean.creatDeviceInfoBean()`, add the result when it is not null, and otherwise `continue` so that `it.remove()` is skipped.

The two branches differ in only two things: which candidate list they search and which id they compare against. Everything else is copied, including the `exit` flag, the null check on the list, the fallback and the `continue`. That is about forty lines doing the work of fifteen. Any future fix to the fallback, such as a different way of building the bean, has to be made in both copies. It would be easy to update one and miss the other.

My plan is to pull the lookup into a private helper, `findLiveDevice`. It chooses the candidate list and the id to compare from the sub/main relation, scans once, and returns the first match or null. The loop in `setData` then reads in three steps. First it tries the live object. If that is null it tries `creatDeviceInfoBean()`. If that is still null it continues without removing the entry, and otherwise it adds the bean and calls `it.remove()`. The comment explaining how equal ids mark a top-level device moves onto the helper, next to the code it describes. The comment about a null fallback leaving the entry in the caller's list stays in the loop, because the `continue` is still there.

I chose a helper that returns the live bean, and not a helper that also applies the fallback, because the fallback belongs to playback only. `setCount` uses the same lookups but treats "not found" as no-permission and never builds a bean from the entry. A lookup-only helper keeps that separation open. `setCount` could use it later without being forced into `setData`'s fallback.

I'm leaving `setCount`'s own lookups alone. Its top-level branch does far more inside the matching loop: the ownership check, the share rule and the expiry test. Routing it through the helper would re-indent that whole block and make the change much larger than the duplication warrants. The child branch also fetches the parent with `getDeviceInfoBean` between getting the list and scanning it. I want the counting logic to stay exactly as it is.

There is one thing in `setCount` I do want to fix. Inside the child branch, the condition for counting a shared child by status reads `dto.getSubId().equals(dto.getMainId()) || TimeZoneUtil.checkRuleCH(...)`. That branch is only entered when the outer `if (dto.getSubId().equals(dto.getMainId()))` was false, so the first operand is always false there. The `||` therefore always falls through to `checkRuleCH`, and the dead operand only suggests a case that cannot happen. I'll drop it and leave a short comment saying that the ids always differ in this branch. The result is the same for every input: `checkRuleCH` was already evaluated for every child entry that reached this point.

`searchDeviceList` has a similar redundancy. It reads `bean.getGroupName()` into both `deviceName` and `deviceId`, then tests `!TextUtils.isEmpty(x) && x.contains(searchContext)` on each and ORs the results. Since both values are the same string, the second test repeats the first. One local and one test give the same answer. The comment above the check already describes matching as a case-sensitive substring test on the group name, and that stays true. I'll name the local `groupName`, since `deviceId` is misleading here.

Here is an example for the resolution path. Suppose the group holds two entries. The first has main id and sub id both "A", and the controller's device list contains a device "A". The second has main id "A" and sub id "A2", the controller has no children for "A", and `creatDeviceInfoBean()` returns null for it. Under the current lines, the first entry takes the top-level branch, finds "A", adds it and is removed. The second takes the child branch, finds no list, falls back, gets null, and continues. So the result holds one bean and the caller's copy keeps only the second entry. Under the new lines, `findLiveDevice` returns the live "A" for the first entry, which is added and removed. For the second it returns null, the fallback also gives null, and the loop continues. The result and the remaining copy are the same as before.

For the search, take the query "Hall" against groups named "Main Hall" and "main hall". Today "Main Hall" passes the first test, so it is kept, and "main hall" fails both identical tests, so it is dropped. With the single test, "Main Hall" is kept and "main hall" is dropped. An empty group name still never matches a non-empty query, because the `isEmpty` guard stays in front of `contains`.

The edge cases in the helper carry over unchanged. If the controller returns a null device list or a null child list, the helper skips the scan and returns null, which sends `setData` to the fallback just as the `exit == false` path did. The helper keeps the first match for a given id, as the `break` did. It still calls `getDeviceId().equals(...)` on each candidate, so a candidate with a null device id fails exactly as it would today. The helper stores the id in a `String` local. The ids are probably strings, since they are already passed to controller methods and compared with `equals` against device ids. That still has to be checked when compiling.

The order of calls into `DeviceListController` does not change for `setData`. It is still one list fetch per entry, chosen by the same condition, and `creatDeviceInfoBean()` is still called only when the lookup fails. The order of beans in the result still follows the input order, because the loop is unchanged and each entry appends at most once.

Nothing outside the file needs to change. `setData`, `setCount` and `searchDeviceList` keep their signatures. Another fragment calls `searchDeviceList` with the edited search text and calls `onRefresh`, and neither call changes. The new helper is private. The Javadoc on `setData` still says the method prefers the live controller object, falls back to a bean built from the entry, and removes resolved entries from the given list. All of that remains true, so it stays.

A unit test should pin down the contract of `setData`. Cover a top-level entry that resolves to the controller's own instance (identity, not merely equality). Cover a child entry resolved from the child list by sub id. Cover an entry with no live match but a non-null `creatDeviceInfoBean()`, which must be added and removed. Cover an entry where both lookups fail, which must stay in the input list and be absent from the result. For the search, a test should show that a case mismatch is excluded and an empty query returns the whole list.

For `setCount`, a test should include a child entry under a shared parent whose rule is within time, once where `checkRuleCH` allows the sub id and once where it denies it. It should assert online/offline in the first case and no-permission in the second. That confirms that dropping the impossible equality check leaves the `%b`, `%c` and `%e` counts unchanged.

@@ -201,12 +201,11 @@
         } else {
             List<VirtuaDeviceBean> resultList = new ArrayList<>();
             for (VirtuaDeviceBean bean : temp) {
-                String deviceName = bean.getGroupName();
-                String deviceId = bean.getGroupName();
+                String groupName = bean.getGroupName();
                 // Matching is a case-sensitive substring test on the group name; for example, the
                 // query "Hall" keeps "Main Hall" but not "main hall". Groups with an empty name
                 // never match a non-empty query.
-                if ((!TextUtils.isEmpty(deviceName) && deviceName.contains(searchContext)) || (!TextUtils.isEmpty(deviceId) && deviceId.contains(searchContext))) {
+                if (!TextUtils.isEmpty(groupName) && groupName.contains(searchContext)) {
                     resultList.add(bean);
                 }
             }
@@ -226,59 +225,48 @@
             Iterator<VirtuaDeviceBean.VirtuaDeviceListDTO> it = deviceDTOList.iterator();
             while (it.hasNext()) {
                 VirtuaDeviceBean.VirtuaDeviceListDTO bean = it.next();
-                // Equal sub and main ids mark a top-level device, which is looked up by main id in
-                // the controller's device list. Otherwise the entry is a child and is looked up by
-                // sub id among the children of its main id.
-                if (bean.getSubId().equals(bean.getMainId())) {
-                    ArrayList<DeviceInfoBean> deviceInfoBeans = DeviceListController.getInstance().getDeviceList();
-                    boolean exit = false;
-                    if (deviceInfoBeans != null) {
-                        for (DeviceInfoBean info : deviceInfoBeans) {
-                            if (info.getDeviceId().equals(bean.getMainId())) {
-                                result.add(info);
-                                exit = true;
-                                break;
-                            }
-                        }
-                    }
-                    // When no live object matches, a bean is built from the entry itself. If that
-                    // returns null, continue skips both the result and it.remove(), so the entry
-                    // stays in the caller's list.
-                    if (!exit) {
-                        DeviceInfoBean infoBean = bean.creatDeviceInfoBean();
-                        if (infoBean != null) {
-                            result.add(infoBean);
-                        } else {
-                            continue;
-                        }
-                    }
-                } else {
-                    List<DeviceInfoBean> infoBeanList = DeviceListController.getInstance().getChildDeviceInfoBean(bean.getMainId());
-                    boolean exit = false;
-                    if (infoBeanList != null) {
-                        for (DeviceInfoBean info : infoBeanList) {
-                            if (info.getDeviceId().equals(bean.getSubId())) {
-                                exit = true;
-                                result.add(info);
-                                break;
-                            }
-                        }
-                    }
-                    if (!exit) {
-                        DeviceInfoBean infoBean = bean.creatDeviceInfoBean();
-                        if (infoBean != null) {
-                            result.add(infoBean);
-                        } else {
-                            continue;
-                        }
-                    }
-                }
-                // Reached only for entries that were added to the result.
+                // When no live object matches, a bean is built from the entry itself. If that
+                // returns null, continue skips both the result and it.remove(), so the entry
+                // stays in the caller's list.
+                DeviceInfoBean infoBean = findLiveDevice(bean);
+                if (infoBean == null) {
+                    infoBean = bean.creatDeviceInfoBean();
+                }
+                if (infoBean == null) {
+                    continue;
+                }
+                result.add(infoBean);
                 it.remove();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the live DeviceInfoBean for a group entry in DeviceListController. Equal sub and
+     * main ids mark a top-level device, which is looked up by main id in the controller's device
+     * list. Otherwise the entry is a child and is looked up by sub id among the children of its
+     * main id. Returns the first match, or null when there is none.
+     */
+    private DeviceInfoBean findLiveDevice(VirtuaDeviceBean.VirtuaDeviceListDTO bean) {
+        List<DeviceInfoBean> candidates;
+        String id;
+        if (bean.getSubId().equals(bean.getMainId())) {
+            candidates = DeviceListController.getInstance().getDeviceList();
+            id = bean.getMainId();
+        } else {
+            candidates = DeviceListController.getInstance().getChildDeviceInfoBean(bean.getMainId());
+            id = bean.getSubId();
+        }
+        if (candidates != null) {
+            for (DeviceInfoBean info : candidates) {
+                if (info.getDeviceId().equals(id)) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -370,8 +358,9 @@
                                         ShareRuleHasPowerBean ruleHasPowerBean = DeviceListController.getInstance().getShareRule(info.getFatherDeviceId(), UserInfoController.getInstance().getUserInfoBean().userId);
                                         if (ruleHasPowerBean != null) {
                                             if (TimeZoneUtil.checkRuleTime(ruleHasPowerBean.rule)) {
-                                                if (dto.getSubId().equals(dto.getMainId())
-                                                        || TimeZoneUtil.checkRuleCH(ruleHasPowerBean.sharelist, dto.getSubId())) {
+                                                // In the child branch the sub and main ids always
+                                                // differ, so checkRuleCH alone decides.
+                                                if (TimeZoneUtil.checkRuleCH(ruleHasPowerBean.sharelist, dto.getSubId())) {
                                                     if (info.getStatus() == 1) {
                                                         onlineCount++;
                                                     } else {
